The audio-ad player tracks playback with a tick that always runs once per second, and it publishes IMPRESSION at a fixed 2000 ms position. Neither value can be changed. Some ad campaigns count an impression at a different point. The one-second granularity also means a pause inside the first second reports nothing at all, and every later milestone can lag by up to a second. Callers that build the player should be able to choose the tick interval and the impression position. Existing construction must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Today, tracking in this player is driven by `_onPreStateChange`. Entering PLAYING calls `_startTrackingAd`, which creates the tracking record if it is missing. If no tick exists yet, it also schedules `NotifyProgress` through `RxSchedulers.mainThread().schedulePeriodicallyDirect` with a literal 1000 ms initial delay and a literal 1000 ms period. Each tick copies `getPosition()` into the record and calls `_flushEvents( false )`. Inside `_flushEvents`, START needs a position above 0 and IMPRESSION needs a position of at least the literal 2000. The quartiles, midpoint and COMPLETE derive their thresholds from `audio.getDuration()`.

Two numbers in that logic are fixed in the code. Both shape what actually reaches the event bus. The tick interval sets how stale the recorded position can be when a milestone is checked. The `_stopTrackingAd` comment already admits the final flush on a pause uses the value from the last tick, with no fresh sample. The impression threshold is a business rule rather than a technical one, and it is written as a bare literal that no caller can influence.

The interval has a concrete cost. Suppose the user pauses 800 ms after PLAYING. No tick has run yet, so the record still holds the position 0 set in `_startTrackingAd`. `_flushEvents( false )` fails the `> 0` check for START and publishes nothing, even though the ad was audibly playing. With a 250 ms interval, ticks would run at roughly 250, 500 and 750 ms. If the player reports a position around 750 at the last of them, START goes out at the first tick, and the pause flush has nothing left to add. A shorter interval does not remove the gap, but it narrows it to whatever interval the caller chooses.

The threshold is simpler to show. Take a duration of 30000 and a sampled position of 3000. The current code publishes START and IMPRESSION, because 3000 is at least 2000, but not FIRST_QUARTILE, which needs 7500. If a caller configures 5000 as the impression position, that same flush publishes only START. IMPRESSION waits for the first tick whose sampled position is 5000 or more, or for ENDED, where `complete` is true and every check passes anyway.

I want both values to be passed in when the player is built. I am adding a second constructor that takes `progressIntervalMs` and `impressionThresholdMs` after the existing parameters. The existing five-argument constructor delegates to it with defaults of 1000 and 2000, held in public constants so the defaults have a name and a single home. The `AdSlotPlayer` code that builds `new SegmentPlayerAd(getName() + "_" + audioAd.getAdId(), ...)` keeps compiling and keeps getting exactly today's one-second tick and 2000 ms impression.

I considered reading these values from `AppConfig`, since the player already holds `_appConfig`. But I have no accessor on it that carries such settings, and inventing one would reach outside this class. A constructor parameter keeps the decision with whoever builds the player, which is the code that knows which ad and campaign it is dealing with. I also considered a setter. But `_startTrackingAd` only schedules when `_progressSubscription` is null, so a setter called mid-run would silently take effect only after the next pause. Final fields set once avoid that ambiguity entirely.

The validation matters more than it looks. An interval of 0 or less makes no sense for a periodic schedule, and the scheduler would either reject it or spin. An impression threshold of 0 is subtler. `_flushEvents` checks START with `> 0` but IMPRESSION with `>=`. With a threshold of 0, a pause before the first tick would see position 0, skip START, and still publish IMPRESSION. The result is an impression without a start. Requiring both values to be strictly greater than 0 keeps IMPRESSION impossible before START, because any position that passes the threshold then also passes `> 0`. Both checks throw `IllegalArgumentException` naming the parameter and the rejected value.

The checks necessarily run after `super( ... )`, because Java requires the super call first. They run before the segment reads, so an invalid argument is reported as such even for a segment without an audio ad. The delegating constructor always passes valid defaults, so its path is unchanged. A segment without an audio ad still ends in the NullPointerException the constructor comment describes, and that comment stays true.

A threshold larger than the ad's duration is allowed on purpose. In that case the position-based check for IMPRESSION may never pass. ENDED still sends IMPRESSION through `complete=true`, just as it does for COMPLETE today when no tick records the full duration. Release still publishes nothing, so an ad released before reaching a large threshold reports no impression. That matches the existing rule that release drops the run. An interval longer than the ad only means the tick may never fire before ENDED. The complete flush covers that case too, and positional flushes on pause just see position 0 more often.

In `_startTrackingAd`, the two literals become `_progressIntervalMs`, still in `TimeUnit.MILLISECONDS`. Both the initial delay and the period use the same value, as they do now, so the first tick still comes one interval after PLAYING. Resuming after a pause creates a new subscription with the same stored interval, since the field never changes. In `_flushEvents`, the IMPRESSION comparison uses `_impressionThresholdMs`. The other five checks are untouched, including the integer-division note on THIRD_QUARTILE.

A few comments become false and need mending. The file header speaks of a "once-per-second tick". The `_startTrackingAd` comment states 1000 ms for the first tick and the period. The IMPRESSION comment calls 2000 a fixed threshold. The example at the top of `_flushEvents` is only right for the default impression position, so I qualify it as holding with the defaults rather than rewriting its numbers. I am also adding two plain getters next to `canAdjustSpeed`, so whoever holds a player can see which values it runs with without remembering how it was built.

Nothing about the event payload changes. `_trackAudioEvent` still publishes `AudioAdAudioEvent.create( _ad, _audio, event )` on `EventQueues.AUDIO_AD_AUDIO_EVENT`, at most once per milestone per run. What a listener on the bus sees changes only in timing, and only for players built with the new constructor.

A test should pin down several things. The five-argument constructor reports 1000 and 2000 from the getters. An ad of duration 30000 sampled at 16000 still publishes START, IMPRESSION, FIRST_QUARTILE and MIDPOINT under the defaults. A threshold of 5000 with a sampled position of 3000 publishes START but not IMPRESSION, and a later sample at 5000 publishes IMPRESSION exactly once. An interval of 0, a negative interval and a threshold of 0 each throw `IllegalArgumentException`. With a threshold of 40000 on a 30000 ad, IMPRESSION still arrives on ENDED. Scheduling is easiest to check with a test scheduler, by verifying that the first tick lands one configured interval after PLAYING.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio-ad segment and reports ad tracking milestones on the event bus as playback passes
- * them. State changes drive the tracking. Entering PLAYING starts a once-per-second tick that
- * records the position and flushes milestones. Pausing, erroring or going idle stops the tick
+ * them. State changes drive the tracking. Entering PLAYING starts a periodic tick (once per second
+ * unless the constructor is given another interval) that records the position and flushes
+ * milestones. Pausing, erroring or going idle stops the tick
  * after a final flush, and ending flushes every milestone regardless of position. Milestones
  * already sent are remembered in an AudioEventsTrackingInfo that survives pauses, so each is
  * published at most once per tracking run. Release drops the tick and the record without
@@ -33,6 +34,15 @@
 public class SegmentPlayerAd extends SegmentPlayer
 {
 
+    /**
+     * Interval, in milliseconds, used for the progress tick when none is given.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Position, in milliseconds, at which IMPRESSION is published when no threshold is given.
+     */
+    public static final long DEFAULT_IMPRESSION_THRESHOLD_MS = 2000L;
+
     private final Context _context;
     private final EventBus _bus;
     private final AppConfig _appConfig;
@@ -40,6 +50,15 @@
     private final AudioAdAudio _audio;
 
     /**
+     * Delay before the first progress tick and between ticks, in milliseconds.
+     */
+    private final long _progressIntervalMs;
+    /**
+     * Position, in milliseconds, from which a progress flush publishes IMPRESSION.
+     */
+    private final long _impressionThresholdMs;
+
+    /**
      * Handle of the periodic NotifyProgress tick; it is non-null only while tracking is running.
      */
     private Disposable _progressSubscription;
@@ -67,7 +86,28 @@
 
     public SegmentPlayerAd( String name, Context context, EventBus bus, AppConfig appConfig, AudioSegment segment )
     {
+        this( name, context, bus, appConfig, segment, DEFAULT_PROGRESS_INTERVAL_MS, DEFAULT_IMPRESSION_THRESHOLD_MS );
+    }
+
+    /**
+     * @param progressIntervalMs    delay before the first progress tick and between ticks, in milliseconds; must be greater than 0
+     * @param impressionThresholdMs position at which IMPRESSION is published, in milliseconds; must be greater than 0
+     */
+    public SegmentPlayerAd( String name, Context context, EventBus bus, AppConfig appConfig, AudioSegment segment,
+                            long progressIntervalMs, long impressionThresholdMs )
+    {
         super( name, context, appConfig, segment );
+
+        if( progressIntervalMs <= 0 ) {
+            throw new IllegalArgumentException( "progressIntervalMs must be greater than 0: " + progressIntervalMs );
+        }
+        // A threshold of 0 would let a flush at position 0 publish IMPRESSION without START.
+        if( impressionThresholdMs <= 0 ) {
+            throw new IllegalArgumentException( "impressionThresholdMs must be greater than 0: " + impressionThresholdMs );
+        }
+
+        _progressIntervalMs = progressIntervalMs;
+        _impressionThresholdMs = impressionThresholdMs;
 
         _context = context;
         _bus = bus;
@@ -97,6 +137,22 @@
         return false;
     }
 
+    /**
+     * @return the delay before the first progress tick and between ticks, in milliseconds
+     */
+    public long getProgressIntervalMs()
+    {
+        return _progressIntervalMs;
+    }
+
+    /**
+     * @return the position at which IMPRESSION is published, in milliseconds
+     */
+    public long getImpressionThresholdMs()
+    {
+        return _impressionThresholdMs;
+    }
+
 
     // ================================================================================
 
@@ -196,12 +252,12 @@
         }
 
         if( _progressSubscription == null ) {
-            // The first tick fires 1000 ms after PLAYING and then every 1000 ms on the main
-            // thread.
+            // The first tick fires one progress interval after PLAYING and then once per interval
+            // on the main thread.
             _progressSubscription = RxSchedulers.mainThread().schedulePeriodicallyDirect(
                 new NotifyProgress(),
-                1000L,
-                1000L,
+                _progressIntervalMs,
+                _progressIntervalMs,
                 TimeUnit.MILLISECONDS
             );
         }
@@ -241,9 +297,9 @@
     private void _flushEvents( boolean complete )
     {
         // Checks six milestones in order against the last recorded position, and with
-        // complete=true every check passes. For example, a duration of 30000 and a position of
-        // 16000 send START, IMPRESSION, FIRST_QUARTILE (7500) and MIDPOINT (15000), but not
-        // THIRD_QUARTILE (22500) or COMPLETE.
+        // complete=true every check passes. For example, with the default impression threshold,
+        // a duration of 30000 and a position of 16000 send START, IMPRESSION, FIRST_QUARTILE
+        // (7500) and MIDPOINT (15000), but not THIRD_QUARTILE (22500) or COMPLETE.
         AudioAdAudio audio = _audio;
 
         // START needs a position above 0, so a pause before the first tick, while the position is
@@ -252,8 +308,9 @@
             _trackAudioEvent( AudioAdAudio.Event.START );
         }
 
-        // IMPRESSION uses a fixed threshold of 2000 that does not depend on the ad's duration.
-        if( complete || _audioEventsTrackingInfo.getPosition() >= 2000 ) {
+        // IMPRESSION uses the threshold given at construction (2000 by default), which does not
+        // depend on the ad's duration; if it exceeds the duration, only ENDED sends IMPRESSION.
+        if( complete || _audioEventsTrackingInfo.getPosition() >= _impressionThresholdMs ) {
             _trackAudioEvent( AudioAdAudio.Event.IMPRESSION );
         }
 
